Stopping dictation can take up to 1.5 s, and other calls made during that wait go wrong. A new start has its recognizer destroyed when the earlier stop ends, and that stop returns cleared or foreign text. A second stop returns at once with text that may not be final. A cancelled stop never releases the recognizer, and a release does not end the wait. Each stop should return the text of its own dictation, overlapping stops should agree, a new dictation should survive, and cancellation or release should end the stop promptly.

The trouble starts in stop. It clears the listening flag, stores a CompletableDeferred in job, calls stopListening and then suspends for up to 1500 ms. When it resumes, it calls release and returns transcript, without asking whether anything has happened in the meantime. Both of those last steps work on shared fields, so they act on whatever recognizer and text the manager holds at that moment, not on the ones the stop began with.

The worst overlap is a start during that wait. Suppose the transcript is "buy milk", stop is called, the recognizer stays silent, and start is called 400 ms later. Under the present lines, start sets _transcript to "" and goes on to startRecognizer, which destroys the old recognizer and builds a fresh one. At 1500 ms the first stop times out and calls release, which destroys the fresh recognizer. That stop then returns "", or whatever the second dictation has produced by then, and "buy milk" is lost. The listening flag is probably true again at this point, so the screen would show a dictation that no recognizer serves.

The second overlap is stop called twice. The flag is already false for the second call, so the guard returns transcript immediately. If the transcript reads "buy milk and" at that moment and the final result turns it into "buy milk and eggs" 300 ms later, the first caller gets the full sentence and the second gets the shorter one. Nothing tells the second caller that its text was provisional.

The third gap is cancellation. The wait is a suspension point, and release comes after it as an ordinary statement. If the calling coroutine is cancelled while it waits, the exception skips release, so the recognizer stays alive and job keeps pointing at a deferred that nobody awaits. This matters because stop is a suspend function, and the scope that runs it can probably go away together with a screen.

All three cases have the same cause: the manager does not record that a stop is in progress or which text it owes its callers. The job field is only a wake-up signal and carries no result. I therefore keep a second, private deferred, stopResult, which holds the text the current stop will return. It is set next to job and cleared in exactly one place, finishStop, which reads the transcript, releases the recognizer and completes the deferred with that text.

With that in place, start only has to call finishStop before it clears anything. In the first example, finishStop reads "buy milk", releases the old recognizer and completes the result, and only then does _transcript become "". The first stop wakes, sees that stopResult is no longer its own result, leaves the recognizer alone and returns "buy milk". The identity comparison is what protects the new dictation, and it still holds if that dictation has meanwhile begun a stop of its own, because each stop creates its own deferred.

I considered making start refuse, or wait, while a stop is pending. Refusing would introduce a failure that callers do not expect today. Waiting would turn start into a suspend function, and LedgerIntentBar calls start() as an ordinary method from Java. Ending the old stop early costs at most the last words that the old recognizer had not yet delivered. The present code loses those as well, because startRecognizer destroys that recognizer anyway.

I also considered reusing job for the text by changing its type to a deferred String. That field is not private, and its comment says that completing it ends the wait early, so the shared listener probably completes it with Unit. Changing the type would break that contract for no gain. Keeping job as the signal and adding a private result leaves the existing protocol intact.

For the double stop, the guard now distinguishes two situations. If the flag is false and no stop is pending, it returns transcript at once, exactly as before. If a stop is pending, it awaits the same result, so both callers in the second example receive "buy milk and eggs". The visible difference is that the second call can now take as long as the remainder of the first one's wait, which is the price of a final answer.

Cancellation is handled by putting the wait inside try and the call to finishStop inside finally. Nothing in finishStop suspends, so it runs safely in a coroutine that is already cancelled. If the first caller is cancelled while a second one is waiting, the second receives the transcript as it stands at that moment. I accept that, because the alternative is a separate scope that owns the wait, and the manager has none today.

The release method needs a small change too. It sets job to null without completing it, so a release during a stop takes away the only handle that could end the wait, and stop sits out its full 1500 ms. ResetRecognizer calls release, so this can probably happen in practice. I make release complete the deferred it removes, and I do that as its last step, because a coroutine on an immediate dispatcher may resume inside complete and should find the recognizer and the level bars already reset. The same reasoning puts result.complete last in finishStop. When stop then resumes after such a release, finishStop calls release a second time, which only repeats assignments because recognizer is already null.

Some limits remain. When speech recognition is unavailable, start still throws before it touches anything, so a pending stop continues undisturbed, and finishStop must therefore come after that check. All of this assumes calls on one thread, as the existing unsynchronised fields already do. A callback that was already queued by a destroyed recognizer might still reach the shared listener; that exposure exists today whenever startRecognizer replaces a recognizer, and I do not claim to close it here. The wait itself stays at 1500 ms and only gets a name.

Tests should pin the overlaps with a controllable recognizer and virtual time. One should start during a pending stop and check that the stop returns the old text and that the new recognizer is not destroyed after 1500 ms. Another should call stop twice, deliver a final result and compare both return values. A third should cancel a waiting stop and check that the recognizer is destroyed and job is null. A fourth should call release during the wait and check that stop returns without using up the timeout. A plain stop with no overlap should still return the same text, whether the signal arrives or the timeout elapses.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android's SpeechRecognizer for dictation and exposes the transcript, the listening flag
- * and 22 level bars as Compose state. start checks availability, clears state and calls
- * startRecognizer. startRecognizer builds a fresh recognizer with the shared listener and a
- * free-form, partial-results, offline-preferred intent in the app language. stop clears the flag,
- * stores a CompletableDeferred in job, asks the recognizer to stop and waits up to 1.5 s for that
- * deferred before release.
+ * and 22 level bars as Compose state. start checks availability, finishes a stop that is still
+ * waiting, clears state and calls startRecognizer. startRecognizer builds a fresh recognizer with
+ * the shared listener and a free-form, partial-results, offline-preferred intent in the app
+ * language. stop clears the flag, stores a CompletableDeferred in job, asks the recognizer to stop
+ * and waits up to 1.5 s for that deferred. finishStop then releases the recognizer and hands the
+ * transcript of that dictation to every caller of stop that is waiting for it.
  */
 package app.ledger2
 
@@ -22,9 +23,16 @@
     @JvmField
     var recognizer: SpeechRecognizer? = null
     /**
-     * Non-null only between stop's setup and release; completing it ends stop's wait early.
+     * Non-null only between stop's setup and release; completing it ends stop's wait early. release
+     * completes it, because a destroyed recognizer can no longer cause that.
      */
     var job: CompletableDeferred<Unit>? = null
+
+    /**
+     * The text that the stop in progress will return. Non-null from stop's setup until finishStop,
+     * which completes it with the transcript of the dictation being stopped.
+     */
+    private var stopResult: CompletableDeferred<String>? = null
 
     val levels = mutableStateOf<List<Float>>(ZERO_LEVELS)
 
@@ -51,6 +59,9 @@
         // Throws before any state is reset, so a failed start leaves the previous transcript in
         // place.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) throw SpeechUnavailableException()
+        // A stop may still be waiting for the previous recognizer. Finish it now, while the
+        // transcript is still the one it has to return.
+        finishStop()
         _transcript.value = ""
         committedText = ""
         levels.value = ZERO_LEVELS
@@ -58,25 +69,55 @@
         startRecognizer()
     }
 
+    /**
+     * Ends the dictation and returns its text. Overlapping calls share one wait and return the
+     * same text, even if start begins a new dictation in the meantime.
+     */
     suspend fun stop(): String {
-        // When already stopped, returns the current transcript without waiting or releasing.
-        if (!listening) return transcript
+        if (!listening) {
+            // When already stopped, returns the current transcript without waiting or releasing.
+            val pending = stopResult ?: return transcript
+            // Another stop is still waiting, so the transcript may not be final yet.
+            return pending.await()
+        }
         _listening.value = false
         val doneSignal = CompletableDeferred<Unit>()
+        val result = CompletableDeferred<String>()
         job = doneSignal
-        recognizer?.stopListening()
-        // Wait up to 1.5 s for the recognizer to finish before releasing it.
-        withTimeoutOrNull(1500L) { doneSignal.await() }
-        // Runs both when the signal arrives and when the timeout elapses.
-        release()
-        return transcript
+        stopResult = result
+        try {
+            recognizer?.stopListening()
+            // Wait up to 1.5 s for the recognizer to finish before releasing it.
+            withTimeoutOrNull(STOP_TIMEOUT_MS) { doneSignal.await() }
+        } finally {
+            // Runs when the signal arrives, when the timeout elapses and when the caller is
+            // cancelled. If start has already finished this stop, the recognizer belongs to the
+            // new dictation and must be left alone.
+            if (stopResult === result) finishStop()
+        }
+        return result.await()
     }
 
     fun release() {
         recognizer?.destroy()
         recognizer = null
+        val pending = job
         job = null
         levels.value = ZERO_LEVELS
+        // Last, so that a stop which resumes at once finds everything already reset.
+        pending?.complete(Unit)
+    }
+
+    /**
+     * Ends the stop in progress, if there is one: releases its recognizer and completes
+     * stopResult with the transcript as it stands now. Does nothing when no stop is pending.
+     */
+    private fun finishStop() {
+        val result = stopResult ?: return
+        stopResult = null
+        val text = transcript
+        release()
+        result.complete(text)
     }
 
     fun startRecognizer() {
@@ -116,6 +157,11 @@
 
     companion object {
         /**
+         * How long stop waits for the recognizer's last results, in milliseconds.
+         */
+        private const val STOP_TIMEOUT_MS = 1500L
+
+        /**
          * The same 22-zero list instance is assigned on every reset.
          */
         val ZERO_LEVELS = ArrayList<Float>(22).apply {
